The book-friend section always opens on its first page. Code that launches it, such as the home screen, cannot send the user straight to another page or to writing a note. Also, when a login check fails, on the last button or on the write-note button, the section jumps to the first page instead of staying where the user was. Callers should be able to ask for a starting page with the `EXTRA_START_TAB` extra or `newIntent`. That request should also apply when the running activity receives a new intent. A refused login should leave the user on the page they came from.

Today the starting page is fixed. `bindListeners` registers the activity as the `RadioGroup` listener and then checks `mRBtnMainTab1`. That raises `onCheckedChanged`, which calls `switchTab(0)`. Nothing reads the launching intent, so a caller such as the home screen, which starts this activity with a plain `Intent`, cannot ask for tab 1, tab 3, tab 4 or the write-note flow. The only extra the class declares is `EXTRA_SHOW_MENU`, and it selects no page.

The second weakness sits in the two login fallbacks. In `openWriteNote`, when `LoginUtils.requireLogin()` is false, the code checks `mRBtnMainTab1`. The tab-5 branch of `onCheckedChanged` does the same. Either way the user lands on tab 0 no matter which page they were reading.

The logged-in path of `openWriteNote` already treats `currentTab` as the place to return to: it calls `checkTabButton(currentTab)`. So the refused path is the odd one out. Take a user on tab 1 who taps button 5 while logged out. Today `requireLogin()` returns false, button 1 gets checked, and `switchTab(0)` runs, so `currentTab` ends as 0. I want the refused path to check the button for `currentTab` instead. Button 2 is then checked again, `switchTab(1)` re-shows the cached page, and `currentTab` stays 1.

There is one trap in simply calling `checkTabButton(currentTab)` on refusal. If `currentTab` is 4, the user was on the login-only page and has since been logged out elsewhere. Pressing the write-note button and failing the check would then check button 5. That re-enters `onCheckedChanged`, runs `requireLogin()` a second time and probably prompts twice. It would then try to fall back to 4 again. So the shared fallback helper sends tab 4 to button 1 and everything else to `checkTabButton(currentTab)`. I give the two magic indices a name each, the write-note index 2 and the login-only index 4, so the rule reads plainly. Both stay private.

For the starting page I add a public `EXTRA_START_TAB` int extra and a static `newIntent(Context, int)` factory. Callers must use these by name, so they are the public face of the feature; the factory needs an `android.content.Context` import. The accepted values follow the indices the class already uses. 0, 1, 3 and 4 select a page. 2 means the middle button, which opens `WriteNoteActivity`. Any other value falls through `checkTabButton`'s switch without a match and leaves the group where it is. `checkTabButton` already documents that behaviour for unlisted values, so no extra validation code is needed.

Applying the request goes through the radio group rather than calling `switchTab` directly. Checking the button raises `onCheckedChanged`, so tab 4 still passes the login check. Tab 2 still runs `openWriteNote`, which re-checks the previous tab's button and starts the write-note page with its animation. Calling `switchTab(4)` directly would bypass login, and calling `openWriteNote` directly would skip the group's state. For value 2 I check `mRBtnMainTab3`. That button never rests checked, because `openWriteNote` always moves the check elsewhere, so the call always raises the listener.

Now the question of where to apply the request. `initData` receives the saved state, but I do not want to rely on the order in which the base class calls `initData` and `bindListeners`. The subclass's own `onCreate` calls `ButterKnife.bind(this)` only after `super.onCreate`. That suggests the base class probably binds views itself and runs the init hooks inside its `onCreate`, but that still has to be checked. `onPostCreate(Bundle)` sidesteps the question. The platform calls it after `onCreate`, `onStart` and `onRestoreInstanceState`, so the listener is set and the default tab 0 has been shown by then. It also receives the same `savedInstanceState`.

I honour the extra only when that bundle is null. On recreation, `initData` already hands the tab saved by `onSaveInstanceState` to `restoreFragments`. Re-applying a stale intent would undo that, and for value 2 it would reopen the write-note page on every rotation.

The activity may also be brought back with a new intent if its launch mode ever reuses the instance. So I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and apply the extra there too. If the launch mode never reuses the instance, this override is simply never called, so it costs nothing. In that path value 2 opens the write-note page over whatever tab is current, not necessarily tab 0. The factory's comment says exactly that.

A fresh start with `EXTRA_START_TAB` set to 3 behaves like this. Today the extra is ignored and the user sees tab 0 with `currentTab` 0. With the change, `bindListeners` first shows tab 0, then `onPostCreate` calls `checkTabButton(3)`. That checks `mRBtnMainTab4`, `onCheckedChanged` calls `switchTab(3)`, and `currentTab` becomes 3.

With value 4 and no login, button 5 is checked and `requireLogin()` is false. The fallback sees `currentTab` 0 and checks button 1. Button 1 is already checked at that point? No: button 5 was just checked, so checking button 1 raises the listener again and tab 0 is re-shown. The user stays on tab 0.

With value 9, nothing moves. With no extra at all, behaviour is exactly as today, which keeps the home screen's plain intent working unchanged.

Several comments become false and need mending. The class header gains a description of the extra, its values, the fresh-start and new-intent rule, and the refusal fallback. The comment in `openWriteNote`'s else branch, which promises tab 0, now describes a return to the previous tab. The tab-5 branch comment changes the same way. The `bindListeners` comment now calls tab 0 the default starting page, which a requested tab may replace. The `currentTab` and `checkTabButton` comments remain true as written, because every move still goes through `onCheckedChanged` and the switch in `checkTabButton` is untouched. The `plateNames` and `plateBeans` statics, which other screens read and fill, are not touched.

A Robolectric test should pin down several things. A fresh launch built with `newIntent(context, 3)` ends with `mRBtnMainTab4` checked and tab 3 shown. A recreated activity ignores the extra. An out-of-range value leaves button 1 checked. While logged out, pressing button 5 from tab 1 leaves button 2 checked rather than button 1. And with `currentTab` at 4 and login refused, the write-note button falls back to button 1 without a second login prompt.

@@ -4,9 +4,16 @@
  * LoginUtils.requireLogin() returns true. Button 3 opens WriteNoteActivity instead of a tab.
  * currentTab records the shown tab; it is saved in onSaveInstanceState and passed to
  * restoreFragments on recreation, so the switcher can find its existing fragments by tag.
+ * Callers can pick the starting page by putting a tab index in EXTRA_START_TAB (or by using
+ * newIntent): 0, 1, 3 and 4 select the matching tab, 2 opens WriteNoteActivity over the current
+ * tab, and any other value leaves the tab unchanged. The extra is honoured on a fresh start and
+ * when the activity receives a new intent, but not when it is recreated from saved state. When a
+ * login check fails, the group returns to the tab that was shown before, or to tab 0 if that tab
+ * itself needs login.
  */
 package com.cysarex.ixlarex.bookfriend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -46,6 +53,18 @@
     private FriendTabSwitcher tabSwitcher;
     public static final String EXTRA_SHOW_MENU = "show_menu";
     /**
+     * Optional int extra naming the tab to open first; see newIntent for the accepted values.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab index of the middle button, which opens WriteNoteActivity instead of showing a page.
+     */
+    private static final int TAB_WRITE_NOTE = 2;
+    /**
+     * Tab index that is only shown after a successful login check.
+     */
+    private static final int TAB_LOGIN_ONLY = 4;
+    /**
      * Shared static lists that this class never fills; finish() nulls both so they do not outlive
      * the activity.
      */
@@ -71,8 +90,8 @@
             startActivity(new Intent(activity, WriteNoteActivity.class));
             overridePendingTransition(R.anim.push_bottom_alpha_in, 0);
         } else {
-            // Falling back to button 1 raises onCheckedChanged, which shows tab 0.
-            mRBtnMainTab1.setChecked(true);
+            // Login was refused, so the group goes back to the tab that was shown before.
+            returnAfterLoginRefused();
         }
     }
 
@@ -97,6 +116,36 @@
         }
     }
 
+
+    /**
+     * Re-checks the button of the tab shown before a login check failed, so the group never rests
+     * on a button whose page was not opened. Tab 4 itself needs login, so it falls back to button
+     * 1 instead, which keeps a refused check from asking for login a second time.
+     */
+    private void returnAfterLoginRefused() {
+        if (currentTab == TAB_LOGIN_ONLY) {
+            mRBtnMainTab1.setChecked(true);
+        } else {
+            checkTabButton(currentTab);
+        }
+    }
+
+    /**
+     * Moves to the tab requested through EXTRA_START_TAB, if the intent carries one. The move goes
+     * through the radio group, so the login check for tab 4 and the write-note flow for tab 2 run
+     * exactly as if the user had pressed the button. Unknown values leave the group unchanged.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab == TAB_WRITE_NOTE) {
+            mRBtnMainTab3.setChecked(true);
+        } else {
+            checkTabButton(tab);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -127,6 +176,23 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start honours the requested tab; after recreation the tab saved in
+        // onSaveInstanceState stays in charge.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(FriendTabSwitcher.KEY_SAVE_BOOK, currentTab);
@@ -148,8 +214,19 @@
     public void bindListeners() {
         mRgMain.setOnCheckedChangeListener(this);
         // The listener is set first, so checking button 1 here raises onCheckedChanged and shows
-        // tab 0 as the starting page.
+        // tab 0 as the default starting page; onPostCreate may then move to a requested tab.
         mRBtnMainTab1.setChecked(true);
+    }
+
+    /**
+     * Builds an intent that opens the book-friend section on the given tab. 0, 1, 3 and 4 show the
+     * matching page (4 only after a successful login check), 2 opens the write-note page over the
+     * current tab (tab 0 on a fresh start), and any other value leaves the tab unchanged.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BookFriendActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     public void setToolbarTitle(String title) {
@@ -180,9 +257,9 @@
                     switchTab(4);
                     currentTab = 4;
                 } else {
-                    // Without login the group falls back to button 1, which shows tab 0 through
-                    // the same listener.
-                    mRBtnMainTab1.setChecked(true);
+                    // Without login the group returns to the tab shown before, which is shown
+                    // again through the same listener.
+                    returnAfterLoginRefused();
                 }
                 break;
         }
